When an upload help page goes wrong, the log does not say which page it was. A page layout without its text or image view ends in a bare null pointer failure, and a page whose image comes up empty is shown blank with nothing from the adapter. Both cases should be traceable to the page position and the view or image involved, with paging behaviour unchanged.

For each page I look up the text view and the image view by id and use both straight away. The existing comment already admits the weak spot: both layouts must contain both ids, or the calls fail on a null view. When that happens, the stack trace gives a line in instantiateItem but neither the position nor the name of the id. An id can exist in R and still be absent from one layout, or from one configuration's variant of it, so the compiler is no help. If both views are missing, the failure on the text view also hides the missing image view.

The image has a quieter version of the same problem. The id from getHelpContentImg goes to setImageResource and nobody looks at the outcome. An id of 0 loads nothing, so unless the layout supplies its own picture the user gets an empty area. A stale non-zero id either makes the platform ImageView log that id without a page, or throws if the view is a support-library variant. In that last case the exception already leaves through this method, and I leave it alone.

I check both views before either is used and log an error for each one that is null, with the position, the page count and the resource entry name of the id. The calls that follow still fail exactly as they do now. Skipping a missing view would turn a broken layout into a half-empty page, and throwing a different exception would change what callers get, so neither belongs in a diagnostics change. For the image I ask the view itself, through getDrawable, after setting it. Testing the id for 0 would miss the case where a non-zero id fails to load, and would also complain when the layout's own picture is still showing.

Take position 1 of three pages with a layout that lacks row_upload_help_content_image. Today the text is set and then setImageResource throws a NullPointerException with no page attached. With the new lines, an error saying that the page at position 1 of 3 has no view row_upload_help_content_image comes first, and the same exception follows. Take position 2 with image id 0 and no picture in the layout: today the adapter is silent, while afterwards a warning names position 2 and image 0x0, and the page is still added and returned. A healthy page logs nothing.

A deliberately text-only page with id 0 would also trigger the warning each time it is instantiated; I accept that, because the adapter has no way to tell intent from a mistake. The message prints the image id in hex instead of looking up its name, since a name lookup throws for an unknown id. YourReportUploadHelpDialog constructs the adapter and registers its listener as before. A test should pin down one error per missing view, including both at once, that the NullPointerException still surfaces, the warning for an empty image, and silence for a complete page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UploadHelpPagerAdapter extends PagerAdapter {
+	private static final String TAG = "UploadHelpPagerAdapter";
+	
 	private final List<HelpPageUpload> helpPageUploadList;
 	private final LayoutInflater inflater;
 	private final int deviceWidth;
@@ -67,15 +70,37 @@
 
 		TextView contentTv = (TextView) view.findViewById(R.id.row_upload_help_content_text);
 		ImageView contentImage = (ImageView) view.findViewById(R.id.row_upload_help_content_image);
+		
+		// Both layouts must contain the content text and image ids, or the calls below fail on a
+		// null view. Every missing one is logged before that happens.
+		if(contentTv == null) {
+			logMissingView(view, position, R.id.row_upload_help_content_text);
+		}
+		if(contentImage == null) {
+			logMissingView(view, position, R.id.row_upload_help_content_image);
+		}
+		
 		contentTv.setText(helpPageUploadList.get(position).getHelpContent());
-			
-		// Both layouts must contain the content text and image ids, or the calls above fail on a
-		// null view.
-		contentImage.setImageResource(helpPageUploadList.get(position).getHelpContentImg());
+		
+		int imageId = helpPageUploadList.get(position).getHelpContentImg();
+		contentImage.setImageResource(imageId);
+		if(contentImage.getDrawable() == null) {
+			Log.w(TAG, "Help page at position " + position + " of " + getCount()
+					+ " shows no image for resource 0x" + Integer.toHexString(imageId));
+		}
 		
 		container.addView(view);
 		
 		return view;
+	}
+	
+	/**
+	 * The position also identifies the layout: 0 uses the first-page layout, all others the
+	 * common one.
+	 */
+	private void logMissingView(View page, int position, int viewId) {
+		Log.e(TAG, "Help page at position " + position + " of " + getCount()
+				+ " has no view " + page.getResources().getResourceEntryName(viewId));
 	}
 	
 	@Override
